If the area picker is opened, or a province is tapped, and the popup is then closed without choosing a city, the stored province key changes anyway. The label still shows the old area and submission sends a mismatched province and city. Province should change only together with a city choice.

In showProviceView the province key is assigned as soon as the popup opens, because the first entry is preselected and province becomes proviceKeys.get(0). It is assigned again whenever a province row is tapped. In the popup, the city key and the selectProvice label change only in the city row's click handler. So every way of leaving the popup without picking a city leaves province out of step with city and with the text on screen. That includes the delect_btn, an outside touch or the back arrow. submitData then posts exactly these two keys.

Here is an example. Suppose the user has already chosen "ProvB CityC", so province is keyB and city is keyC. They reopen the picker to look and close it with the close button. Today province becomes keyA, the first entry, while city stays keyC and the label still reads "ProvB CityC". The server receives keyA with keyC. With the fix, province stays keyB, and the submission matches the label.

I keep the province highlighted in the picker in a separate field and copy it into province only inside the city click handler, next to the assignment of city and the label text. This way the three values change in one place and together. The alternative is to restore the old province in the dismiss listener. But the dismiss listener also runs after a successful city pick, so it would have to tell the two cases apart. The field comment on province and city says they hold the chosen keys, so I extend it to say they change only when a city is picked.

When no provinces have loaded yet, the current code leaves province alone and only requests cities with an empty pid. To keep that, I seed the pending value with the current province in that branch, so a city pick there leaves province exactly as it is today. setData1 assigns province on its own path and is not touched. A test should open and dismiss the picker after a completed choice and check that the posted province still matches the label. It should also check that picking a province and then a city updates both keys.

@@ -75,9 +75,14 @@
     private PopupWindow pw;
     /**
      * province and city hold the keys of the chosen entries, not their display text, and are sent
-     * as-is by submitData.
+     * as-is by submitData. In the picker both change together, only when a city is picked.
      */
     private String province, city, joinWay;
+    /**
+     * Key of the province highlighted in the open picker; it becomes province once a city is
+     * picked, so closing the popup without a city keeps the previous choice.
+     */
+    private String pickingProvince;
     /**
      * Parallel lists: index i of a keys list and index i of its values list come from the same
      * result entry, with keys used for requests and values shown in the lists.
@@ -326,9 +331,10 @@
         // its display value. With no provinces yet, it requests the city list with an empty pid.
         if (proviceKeys.size() > 0) {
             getData(proviceKeys.get(0), 1);
-            province = proviceKeys.get(0);
+            pickingProvince = proviceKeys.get(0);
             sb.append(proviceValues.get(0));
         } else {
+            pickingProvince = province;
             getData("", 1);
         }
         list_provice.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -339,7 +345,7 @@
                 sb = new StringBuffer();
                 provinceAda.setCurItem(position);
                 getData(proviceKeys.get(position), 1);
-                province = proviceKeys.get(position);
+                pickingProvince = proviceKeys.get(position);
                 provinceAda.notifyDataSetChanged();
                 sb.append(proviceValues.get(position));
             }
@@ -348,6 +354,8 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 cityAda.setCurItem(position);
+                // The province is committed only here, together with the city and the label.
+                province = pickingProvince;
                 city = cityKeys.get(position);
                 // Produces labels such as "ProvinceA CityB"; the popup closes right after, and
                 // reopening it rebuilds sb, so a second city is not appended to the old label.
